Showing quick replies does more work than it needs to, both when the container slides in and when the same message is displayed again. During the 300 ms slide-in, the whole container is redrawn while it fades, and a new set of animators is built for each reveal. Repeated calls for a message already on screen compare its metadata in full, and hasQuickReplies is evaluated twice before a redraw. Please make both paths cheaper, so that the chat stays smooth on slow devices. The animation must look the same, and the rules for when the list is redrawn must not change.

Two paths matter here. One is the reveal, where animateContainerInIfNeeded moves and fades the container. The other is displayQuickReplies itself, which the chat screen probably calls again whenever its events change, often with a message that is already shown. The chat activity's binding holds this container as quickRepliesView, so a single instance probably serves both paths for as long as the screen exists.

The reveal is expensive for each frame. It runs "translationY" from quickReplyHeight to 0 and "alpha" from 0 to 1 over 300 ms, which is about 18 frames at 60 Hz. The container is a layout with backgrounds and buttons that overlap, and it has no layer of its own. For any alpha strictly between 0 and 1, the platform therefore has to render the whole subtree into a temporary buffer and blend that buffer, and it does so again on every frame, although the content itself hardly changes.

The setup of the reveal is wasteful too, although less so. Each reveal allocates two ObjectAnimators, an AnimatorSet and an interpolator. The animators address their properties by string, so the platform has to look up the setters by name. The target, the end values, the duration and the curve are the same on every reveal, so nothing here needs to be rebuilt.

On the repeat path, setupQuickRepliesWith calls isSameCurrentMessage first and checks whether the list is fully shown only afterwards. The comparison covers messageId and metadata, and metadata equality may be a deep walk if it is a map or a data class. The visibility check only reads the list's alpha and visibility. The costly question is therefore asked first, even when the list is hidden and the answer cannot matter.

There is also duplicated work before a redraw. displayQuickReplies enters setupQuickRepliesWith only when hasQuickReplies is true, yet setupQuickRepliesWith tests the message for null and reads hasQuickReplies again. I don't know what that getter costs. It probably inspects the metadata, so one read is better than two, and the second one can never give a useful answer.

For the reveal, I give the container a hardware layer while the slide-in runs. The subtree is then rendered into a texture, and each frame only composites that texture with a new offset and alpha. A single ObjectAnimator with two PropertyValuesHolders, one for View.TRANSLATION_Y and one for View.ALPHA, replaces the set and its two children. It is created lazily on the first animated reveal and started again for later ones. A container that is never animated in never builds it.

I considered overriding hasOverlappingRendering to return false, which would avoid the temporary buffer without any layer. That would be wrong here, because the buttons sit on top of coloured backgrounds. Each child would be blended separately, and the backgrounds would show through the buttons during the fade. I also considered the view's own animate() with withLayer(), which is shorter. However, that animator is shared by everyone who calls animate() on the container, so a fade started elsewhere could disturb the slide-in. A private animator keeps the present independence.

The layer must not outlive the animation, because a permanent layer holds memory and has to be refreshed whenever a child changes. The listener therefore remembers the container's layerType in onAnimationStart and restores it in onAnimationEnd. The platform also calls onAnimationEnd after a cancel, so that one callback covers both ways out. Restoring the earlier type, rather than always setting LAYER_TYPE_NONE, respects a type that some other code may have set. The layer's Paint is not restored, which is acceptable because nothing suggests that one is used here.

Sharing one animator raises the question of overlapping reveals. If the container is hidden and shown again within 300 ms, today's code starts a second AnimatorSet while the first is still running. With a shared animator, I cancel before starting. The cancel restores the layer type before onAnimationStart reads it again, so the hardware type is never remembered as the type to restore. On an animator that is not running, cancel does nothing.

An example shows that the motion is unchanged. Take a quickReplyHeight of 120 pixels. After 75 ms, a quarter of the duration, AccelerateDecelerateInterpolator gives about 0.146, so translationY is about 102 and alpha is about 0.146. At 150 ms the values are 60 and 0.5, and at the end they are 0 and 1. The present animators and the single one both give these numbers, because the endpoints, the duration and the interpolator are the same. Only the way each frame is drawn differs. fadeInQuickReplyList probably animates the children for a moment at the start, so the layer will be refreshed during those first frames and reused afterwards.

For the repeat path, I put isQuickReplyContainerVisible first in the condition. Both operands only read state, so swapping them cannot change the result. In isSameCurrentMessage, I first test whether message and currentMessage are the same instance. Take a message with id "m1" and metadata describing six replies, displayed twice as the same object with the list fully shown. Today the second call compares the ids and then the metadata, and returns without a redraw. With the new order it reads alpha and visibility, finds the same instance and returns without touching the metadata. If a separate copy of "m1" with equal contents arrives, the full comparison still runs and the redraw is still skipped.

The identity shortcut cannot hide a change that today's code would notice. If the same object is mutated in place, today's comparison sets its metadata against itself and also finds it equal. This assumes that metadata is an ordinary property and not one that builds an unequal value on each read, which should be checked. I deliberately do not store a newer equal copy in currentMessage when the redraw is skipped. If that copy were mutated later, the shortcut would accept it, whereas today's comparison against the older object would find a difference and redraw.

With the duplicated check gone, setupQuickRepliesWith and isSameCurrentMessage can take a non-null message, and displayQuickReplies becomes the one place that decides whether there are replies to show. Keeping the safe calls on currentMessage matters, because a null currentMessage must still compare exactly as it does now. The comment about a null message matching a null currentMessage no longer applies and has to go, and so does the one about storing a message without replies.

A test should display a message in a hidden container with animation. It should check that layerType is LAYER_TYPE_HARDWARE while the slide-in runs, and that afterwards layerType is back to its earlier value, translationY is 0 and alpha is 1. It should repeat this after hiding and showing the container midway, to pin down the cancel. With animate set to false, the layer type must never change. For the repeat path, the list should be drawn once for the same instance and for an equal copy while it is fully shown. It should be drawn again when the metadata differs or the list's alpha is below 1.

@@ -5,17 +5,22 @@
  * because listener is lateinit and the list's debouncer is set there. displayQuickReplies redraws
  * the list only when the message differs from currentMessage or the list is not fully shown. It
  * then reveals the container, sliding and fading it in only on the change from hidden to visible.
+ * One animator is reused for every slide-in, and the container is drawn from a hardware layer
+ * while it runs.
  * showingNewQuestionProgress carries the progress state between showNewQuestionProgress,
  * resetRestartButtonContainer and displayNewQuestionAlone.
  */
 package com.dradalin.chatsdk.views.chat.quickreply
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
@@ -76,6 +81,39 @@
         this.resources.getDimensionPixelSize(R.dimen.asapp_compose_height)
     }
 
+    /**
+     * The layer type the container had when the slide-in started; it is put back at the end.
+     */
+    private var layerTypeBeforeSlideIn = View.LAYER_TYPE_NONE
+
+    /**
+     * Built for the first slide-in and started again for each later one. It moves the container
+     * from quickReplyHeight pixels down to 0 while alpha goes from 0 to 1, both over 300 ms.
+     */
+    private val slideInAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, quickReplyHeight.toFloat(), 0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+        ).apply {
+            duration = DURATION_ANIMATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // Without a layer, the translucent container and all its children would be
+                    // rendered again on every frame.
+                    layerTypeBeforeSlideIn = layerType
+                    setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, so the layer never outlives the animation.
+                    setLayerType(layerTypeBeforeSlideIn, null)
+                }
+            })
+        }
+    }
+
     private var currentMessage: ASAPPChatMessage? = null
     /**
      * Set by showNewQuestionProgress and cleared by resetRestartButtonContainer;
@@ -133,17 +171,10 @@
         binding.quickReplyList.visibility = VISIBLE
 
         if (withAnimation) {
-            // Moves from quickReplyHeight pixels down to 0 while alpha goes from 0 to 1, both over
-            // 300 ms.
-            val replyTranslationAnimator = ObjectAnimator
-                .ofFloat(this, "translationY", quickReplyHeight.toFloat(), 0f)
-            val containerFadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-            AnimatorSet().apply {
-                playTogether(replyTranslationAnimator, containerFadeAnimator)
-                duration = DURATION_ANIMATION_MS
-                interpolator = AccelerateDecelerateInterpolator()
-                start()
-            }
+            // The container may have been hidden and shown again while the last slide-in was still
+            // running. The cancel puts the layer type back before start reads it again.
+            slideInAnimator.cancel()
+            slideInAnimator.start()
         }
     }
 
@@ -159,30 +190,32 @@
     private fun isQuickReplyContainerVisible(): Boolean {
         return binding.quickReplyList.run {
             // A list faded below full opacity counts as not shown, so setupQuickRepliesWith will
-            // draw it again.
+            // draw it again. Both reads are cheap, so this is asked before messages are compared.
             alpha == 1f && visibility == VISIBLE
         }
     }
 
-    private fun isSameCurrentMessage(message: ASAPPChatMessage?): Boolean {
-        // Null ids and metadata compare equal, so a null message matches a null currentMessage.
-        return message?.messageId == currentMessage?.messageId &&
-            message?.metadata == currentMessage?.metadata
-    }
-
-    private fun setupQuickRepliesWith(message: ASAPPChatMessage?) {
+    private fun isSameCurrentMessage(message: ASAPPChatMessage): Boolean {
+        // The usual repeat passes the same instance, which needs no comparison of metadata.
+        if (message === currentMessage) {
+            return true
+        }
+        return message.messageId == currentMessage?.messageId &&
+            message.metadata == currentMessage?.metadata
+    }
+
+    private fun setupQuickRepliesWith(message: ASAPPChatMessage) {
         // After fadeOutQuickReplies lowers the alpha, the same message passes this check and is
-        // drawn and faded in again.
-        if (isSameCurrentMessage(message) && isQuickReplyContainerVisible()) {
+        // drawn and faded in again. currentMessage stays the instance that was drawn, even when
+        // an equal copy is skipped here.
+        if (isQuickReplyContainerVisible() && isSameCurrentMessage(message)) {
             return
         }
 
-        // Stored even when the message has no quick replies, so later calls compare against it.
+        // displayQuickReplies passes only messages that have quick replies.
         currentMessage = message
-        if (message != null && message.hasQuickReplies) {
-            binding.quickReplyList.display(message)
-            fadeInQuickReplyList()
-        }
+        binding.quickReplyList.display(message)
+        fadeInQuickReplyList()
     }
     // endregion
 
@@ -208,7 +241,8 @@
 
     fun displayQuickReplies(newMessage: ASAPPChatMessage?, animate: Boolean = true) {
         // A null message or one without replies is only logged, and the view is left as it is.
-        if (newMessage?.hasQuickReplies == true) {
+        // This is the only check of hasQuickReplies; setupQuickRepliesWith relies on it.
+        if (newMessage != null && newMessage.hasQuickReplies) {
             setupQuickRepliesWith(newMessage)
             animateContainerInIfNeeded(animate)
         } else {
